Text under or above a barcode is always centred over the bars it belongs to, so a layout that needs a label or title flush with the left or right edge of the bars cannot have it. Make this selectable separately for labels and titles, with centring as the default.

When a text is not set beside the bars, arrange gives it one possible horizontal place: left plus half of what remains of right - left after the text's width. That suits digits, but a title above the bars or a long human-readable line often has to line up with the edge of the bars, and the class offers nothing to ask for that. Colour and font are already held as separate public fields for labels and titles, so alignment is the one obvious property of a text that is fixed.

I follow that existing split and add a labelAlign and a titleAlign field next to the colours, chosen by the same extra == 1 test that fontOf uses. The type is Paint.Align, because Paint is already imported and its three values are exactly the choices wanted; my own int constants would only repeat it. The choice goes into a small helper that returns the left edge, so the chain of branches in arrange stays readable. A KIND_PRIMARY text beside the bars keeps its place at right, since alignment along the bars means nothing there. The vertical placement that follows does not depend on the choice.

Take bars running from 10 to 110 and a text 40 wide. Today its left is 10 + (100 - 40) / 2, which is 40, and CENTER still gives 40. LEFT gives 10 and RIGHT gives 110 - 40, which is 70. A text wider than its bars, say 130, sits at -5 today; LEFT puts it at 10 so that it runs out to 140, and RIGHT puts it at -20. So an overlong text overhangs on one side only, and whoever picks RIGHT should check that there is room on the left. I leave that alone, because shrinking or clipping text is a different question.

Both fields start as CENTER, and Symbol, which assigns the colours and fonts on its Labels directly, keeps today's layout until it sets them. Offering the choice further out is a separate step there. A test should pin the three positions above, the overlong case, a title and a label with different alignments in one run, and a beside text that ignores the setting.

@@ -15,6 +15,10 @@
   public Symbol2[] symbols;
   public AndroidColor labelColor = AndroidColor.black;
   public AndroidColor titleColor = AndroidColor.black;
+  /** The edge of its bars a label under or above them keeps to; one beside the bars is not affected. */
+  public Paint.Align labelAlign = Paint.Align.CENTER;
+  /** The same for a title. */
+  public Paint.Align titleAlign = Paint.Align.CENTER;
   public AndroidFont labelFont;
   public AndroidFont titleFont;
   public RectF textBounds;
@@ -62,7 +66,7 @@
       } else if (symbol.getKind() == Symbol2.KIND_PRIMARY && beside) {
         symbol.setLeft(right);
       } else {
-        symbol.setLeft(left + (right - left - symbol.getWidth()) / 2);
+        symbol.setLeft(this.alignedLeft(symbol, left, right));
       }
       if (symbol.getKind() == Symbol2.KIND_PRIMARY && !beside) {
         symbol.setTop(top - symbol.getHeight() - symbol.getPadding());
@@ -98,6 +102,18 @@
     return symbol.bars != null && symbol.bars.length > 0;
   }
 
+  /** The left edge of a text under or above bars that run from left to right. */
+  private int alignedLeft(Symbol2 symbol, int left, int right) {
+    Paint.Align align = symbol.extra == 1 ? this.titleAlign : this.labelAlign;
+    if (align == Paint.Align.LEFT) {
+      return left;
+    }
+    if (align == Paint.Align.RIGHT) {
+      return right - symbol.getWidth();
+    }
+    return left + (right - left - symbol.getWidth()) / 2;
+  }
+
   private AndroidFont fontOf(Symbol2 symbol) {
     return symbol.extra == 1 ? this.titleFont : this.labelFont;
   }
